Opening "Custom Selection..." on a large selection is slower than it needs to be. The same reachable connection is tested for direction again for every selected item that reaches it. Every collected connection is then walked a second time just to look up its kind. Each time the wizard filters its types, all keys of every activation tracker are copied into a fresh set, even when only a handful of kinds need checking. The action and its filter callback should do only the work the selection needs. The wizard contents, warning and Matrix View result must stay exactly the same.

Today `run()` loops over the selected items and calls `ModelElementAccess.collectReachable(item, false)` for each one. It then calls `ConnectionItems.isDirectedItem` on every element returned and adds the directed ones to `connected`. Reachable sets of neighbouring selected elements probably overlap heavily, so the same element is tested again for each item that reaches it. This holds whether the test passed or failed the first time; `connected` absorbs the duplicates only after the test has run. The else branch then walks all of `connected` a second time, calling `ActivationManager.getInstance().getKind(...)` per element and fetching the singleton on each pass.

The second hot spot is `retainActivated`, which `CustomSelectionFilter` calls back through `owner.retainActivated(types)`, probably every time the wizard narrows a type list. It builds `matrixItems` by calling `addAll(activation.getKeys())` for every tracker. Only then does it call `items.retainAll(matrixItems)`. The cost grows with the total number of keys across all trackers, and every key is copied and hashed on every call. The set being intersected is usually tiny, a few metaclass kinds, while the trackers may hold many keys.

For `run()` I keep a local `visited` set of everything already seen from any selected item. If `visited.add(conn)` returns false, the element was already handled and is skipped before the direction test. I also move the kind lookup into the same loop, so it happens once, when a directed connection is first collected. That removes the second walk over `connected`. The `ActivationManager` singleton is fetched once before the loop. `kinds` is declared next to `connected`, and the else branch keeps only the comment and the wizard construction. The comment about null kinds being dropped moves with the lookup, and the comment above the collection loop now says that kinds are gathered in the same pass.

I considered skipping `collectReachable` for a selected item that is itself reachable from another selected item. That assumes reachability is transitive under the `false` flag, which I cannot rely on, so every item still gets its own `collectReachable` call. The saving comes only from not repeating the per-element tests.

For `retainActivated`, the cheaper direction is to ask each tracker about the few items we care about, not to gather every key. I copy `items` into a `pending` set. For each tracker I take `activation.getKeys()` as a `Collection` (it already feeds `addAll`, so it is one) and remove from `pending` every item the keys contain. The loop stops as soon as `pending` is empty. Finally `items.removeAll(pending)` drops the items no tracker knows. This needs a `java.util.Collection` import. An empty `items` returns at once; `retainAll` on an empty set was a no-op anyway.

I thought about `activation.findBindingByKey(...)` instead of `getKeys().contains(...)`. It appears only in `collectConnections`, with a `Metaclass` argument, and I cannot be sure it matches key membership for every element type that reaches `retainActivated`. `getKeys().contains` keeps exactly the membership the old union expressed. One caveat still needs checking: `getKeys()` is probably a hashed set, so `contains` is cheap. If some tracker returns a list, each lookup becomes linear. Even then the work is bounded by the size of `pending` times the keys, not by copying every key into a new set.

Equality is unchanged. The old union was a `HashSet` over the same key objects, and model elements and metaclasses probably use identity equality, so `keys.contains` agrees with membership in the union. A null key or item behaves the same, since both the old union and `pending` are `HashSet`s.

Take trackers with keys {A} and {B} and items {A, C}, the documented example. Today `matrixItems` becomes {A, B} and `retainAll` leaves {A}. With the new lines `pending` starts as {A, C}, and the first tracker removes A. The second tracker's keys {B} contain neither C nor anything else pending. `removeAll({C})` leaves {A}, the same result. With items {A} alone, the first tracker empties `pending` and the loop ends without touching the second tracker. With no activations at all, `pending` stays equal to `items` and the set ends empty, as the Javadoc promises. I extend the Javadoc to describe the early exit and leave the rest as it is.

For `run()`, take two selected items X and Y. X reaches {c1, c2, e} and Y reaches {c1, e}, where c1 and c2 are directed and e is not. Today `isDirectedItem` runs five times and then `getKind` runs twice in a separate loop. With the change `isDirectedItem` runs three times and `getKind` twice, inside the first loop. In both cases `connected` is {c1, c2}, and `kinds` holds their non-null kinds. The only observable difference is timing: `getKind` calls now interleave with the `collectReachable` calls rather than following them all. Both look like pure queries, so that should not matter. `kinds` is a `HashSet`, so insertion order never mattered.

The empty case is preserved. `connected` is still filled exactly as before, and the warning is still keyed on `connected.isEmpty()`, not on `kinds`. A selection whose directed connections all have null kinds still opens the wizard with an empty kind set, as it does today.

In the private recursive `collectConnections`, the guard first calls `parents.contains(target)` and then, for a new target, `parents.add(target)`, hashing that target twice. `parents.add` already returns whether the element was new, so I use that return value as the guard. Semantics are identical, and each recursion step does one hash lookup fewer.

A test should pin down several behaviours. `retainActivated` must give the documented {A} for trackers {A}, {B} and items {A, C}. It must empty the set when there are no activations and leave an empty set empty. In `run()`, a selection whose items share reachable connections must give the same wizard kind set as before, and a selection with no directed connections must still produce the warning.

@@ -16,6 +16,7 @@
 import com.jalroria.mma.ui.views.matrix.MatrixView;
 import com.jalroria.mma.ui.views.matrix.sources.CustomActivationSource;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -38,16 +39,26 @@
   @Override
   public void run() {
     // Collects, across all selected items, every reachable element that ConnectionItems reports as
-    // directed; the set merges duplicates reached from several items.
+    // directed, and gathers the kinds of those connections in the same pass. An element reached
+    // from several items is tested and looked up only the first time it is met.
+    ActivationManager manager = ActivationManager.getInstance();
+    Set visited = new HashSet();
     Set connected = new HashSet();
+    Set kinds = new HashSet();
     for (Iterator iter = items.iterator(); iter.hasNext();) {
       EModelElement item = (EModelElement)iter.next();
 
       Set connections = ModelElementAccess.collectReachable(item, false);
       for (Iterator iterator = connections.iterator(); iterator.hasNext();) {
         EModelElement conn = (EModelElement)iterator.next();
-        if (ConnectionItems.isDirectedItem(conn))
-          connected.add(conn);
+        if (!visited.add(conn) || !ConnectionItems.isDirectedItem(conn))
+          continue;
+        connected.add(conn);
+        // Connections whose kind is null are dropped, so kinds can hold fewer entries than
+        // connected.
+        Metaclass kind = manager.getKind(conn);
+        if (kind != null)
+          kinds.add(kind);
       }
     }
 
@@ -57,15 +68,7 @@
               + "There are no connections within "
               + "the selected scope.");
     } else {
-      // The wizard offers the kinds of the connections as reference types.
-      Set kinds = new HashSet();
-      for (Iterator iter = connected.iterator(); iter.hasNext();) {
-        // Connections whose kind is null are dropped, so kinds can hold fewer entries than
-        // connected.
-        Metaclass kind = ActivationManager.getInstance().getKind((EModelElement)iter.next());
-        if (kind != null)
-          kinds.add(kind);
-      }
+      // The wizard offers the kinds of the connections, gathered above, as reference types.
       CustomSelectionFilter dlg = new CustomSelectionFilter(this, kinds);
       // The dialog and the matrix source share the same wizard object dlg, so the chosen types are
       // read from it after OK; Cancel leaves the view untouched.
@@ -89,8 +92,7 @@
         if ((activation.findBindingByKey(target) != null) && ConnectionItems.isDirectionalLink(target)) {
           set.add(target.getElement());
         }
-        if (!parents.contains(target)) {
-          parents.add(target);
+        if (parents.add(target)) {
           collectConnections(activation, target, set, parents);
         }
       }
@@ -100,17 +102,23 @@
   /**
    * Intersects the given set in place with the union of the keys of all activation trackers; with
    * no activations the set ends empty. For example, trackers with keys {A} and {B} and items {A,
-   * C} leave {A}.
+   * C} leave {A}. Only the given items are looked up in each tracker's keys, so the keys are never
+   * copied, and the remaining trackers are skipped once every item has been found.
    */
   final void retainActivated(Set items) {
-    Iterator iter;
-    Set matrixItems = new HashSet();
+    if (items.isEmpty())
+      return;
+    Set pending = new HashSet(items);
     Set activations = ActivationManager.getInstance().getAllActivations();
-    for (iter = activations.iterator(); iter.hasNext();) {
+    for (Iterator iter = activations.iterator(); iter.hasNext() && !pending.isEmpty();) {
       ActivationTracker activation = (ActivationTracker)iter.next();
-      matrixItems.addAll(activation.getKeys());
+      Collection keys = activation.getKeys();
+      for (Iterator it = pending.iterator(); it.hasNext();) {
+        if (keys.contains(it.next()))
+          it.remove();
+      }
     }
 
-    items.retainAll(matrixItems);
+    items.removeAll(pending);
   }
 }
